When a player without the right permission clicks one of the seven toggles in the options menu, the slot turns into the NoPerms icon and a sound may play, but nothing is said in chat. The player has no clear reason why the click did nothing, and the cooldown still starts. Server owners should be able to set a no-permission chat message, either one shared text or a separate one for each option. Servers that set neither should behave exactly as they do now.

Each of the seven toggle branches in eventClickInventory has the same denied path. When the player is not op and lacks the node, such as venient.fly or venient.chat, the code calls guiCreate.itemHead with the NoPerms icon paths and that item's slot path. If Invetory.Sound.Enable is true, it plays the Invetory.Sound.Noperms sound. Then it falls through and records the cooldown timestamp. The comment on the ShowPlayer copy says so plainly: the slot shows the NoPerms icon and no chat message is sent. Every other outcome in these branches sends a chat line: activate, disable, and even the cooldown notice. So the denied case is the only one where the player gets no words at all.

That gap matters more because of the cooldown. A denied click still writes the timestamp under Players.<uuid>.<item>_item. Suppose a player misreads the icon and clicks again. They get the Messages.Cooldown text with the remaining time, which suggests the option works and they only need to wait. A short explanation on the first click avoids that confusion.

The feature is an optional chat message on the denied path. It follows the way the other texts are organised. The message configuration already nests per-option texts under Messages.OptionActions.<Item>.Activate and .Disable. The natural place for a per-option denial text is therefore Messages.OptionActions.<Item>.NoPerms. A shared fallback belongs one level up, at Messages.OptionActions.NoPerms. Most servers will only want the shared line, and a few may want option-specific wording, such as pointing flight at a rank.

There are seven near-identical denied blocks, and each would need the same lookup, fallback and null handling. I don't want to paste a seven-line lookup into each branch. I will add one private method, denyNoPerms, to the listener. It takes the player, the item key as used in the config paths (ShowPlayer, Chat, Jump, Mount, Fly, AnnouncedJoin, DiscoVolcano), and the two FileConfiguration objects the handler already holds. From the key it builds the slot path "Items." + item + ".Slot", which is the same string each branch now passes as a literal. It also builds the message path. Each denied branch then shrinks to a single call. The cooldown write after it stays where it is, outside the permission check.

I considered keeping the icon and sound calls inline and adding only the message lookup in each branch. That leaves seven copies of the fallback logic, which can drift apart. The denied path is also the one part of these branches that is truly identical apart from the key, so moving all of it into one method is safe. The enable and disable paths differ in effects (hidePlayer, potion effects, setAllowFlight, HideChat), so I leave them alone.

Inside the method the order of actions mirrors the toggle paths: redraw the slot, send the message, then play the sound. The icon arguments stay exactly as they are today: "Noperms", "ToggleItems.NoPerms.Minecraft-URL", "ToggleItems.NoPerms.displayName" and "ToggleItems.NoPerms.Lore". The sound check is still gated on Invetory.Sound.Enable and still uses Sounds.valueOf on Invetory.Sound.Noperms, so a server with sounds off hears nothing, as before.

The fallback works like this. The method reads the per-item key first. Only if that returns null does it read the shared key. getString returns null for a missing path, and concatenating null after Main.get().prefix would print the literal word null. So if both keys are missing, no message is sent. That is the compatibility guarantee: a server that never adds either key sees exactly today's behaviour.

An empty string gets one deliberate treatment. If the per-item key is present but empty, it is not null, so the method does not fall back. It then skips sending because the text is empty. This lets an owner set a shared text but silence it for one option by writing an empty per-item entry. I think that control is worth one isEmpty check, and it avoids sending a bare prefix with nothing after it.

The message goes through Util.chat(p, Main.get().prefix + message), the same call the activate and disable messages use. Colour codes and any per-player substitutions that Util.chat probably performs therefore apply the same way. The cooldown message is sent without the prefix. The denial message is closer in kind to the toggle messages, so it keeps the prefix.

Here is an example. Take a player without venient.fly who clicks the Fly slot with no cooldown running. Assume Messages.OptionActions.NoPerms is "&cYou do not have access to this option." and no Fly-specific key exists. Today the slot at Items.Fly.Slot becomes the NoPerms head and the Noperms sound plays if sounds are enabled. The timestamp is stored at Players.<uuid>.fly_item and the chat stays silent. With the new method the head and sound are the same, the timestamp is stored the same way, and the player also receives the prefix followed by that red line. If Messages.OptionActions.Fly.NoPerms is set to "&cFlight is for supporters.", that text is used instead. If it is set to an empty string, no message is sent even though the shared text exists.

A second example: the same click for the Chat toggle on a server whose message configuration has neither key. getString returns null twice and nothing is sent. The icon redraw targets Items.Chat.Slot because the method builds "Items." + "Chat" + ".Slot". The result is indistinguishable from the current behaviour.

Several things must line up. Each branch must pass the exact key that appears in its Items.<Key>.Slot literal today. A typo would redraw the wrong slot or read a missing path, which getInt would probably resolve to 0. I will check the seven keys against the existing literals: ShowPlayer, Chat, Jump, Mount, Fly, AnnouncedJoin and DiscoVolcano. The ShowPlayer comment that says no chat message is sent becomes false and has to say that the no-permission message is sent. Its remark that the cooldown is still recorded stays true. Nothing outside this listener changes. Main still registers it with new guiListener(), and the new method is private, so no caller sees a different surface.

A test should cover four cases on a denied click for at least two different items, so the key-to-path mapping is exercised. With neither key set, sendMessage is never called and itemHead gets the same five arguments as before. With only the shared key set, the player receives prefix plus that text. With a per-item key set, it overrides the shared one. With an empty per-item key, nothing is sent despite a shared text. The test should also confirm that the cooldown timestamp is still written in all four cases and that the sound respects Invetory.Sound.Enable.

@@ -119,13 +119,10 @@
 								}
 							}
 						} else {
-							// Without permission the slot shows the NoPerms icon and no chat
-							// message is sent, but the cooldown below is still recorded.
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.ShowPlayer.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							// Without permission the slot shows the NoPerms icon and the configured
+							// no-permission message is sent, but the cooldown below is still
+							// recorded.
+							denyNoPerms(p, "ShowPlayer", configMenu, configMessage);
 						}
 						// The timestamp is written after any outcome, denied clicks included, so
 						// each press starts the cooldown.
@@ -173,11 +170,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.Chat.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "Chat", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -218,11 +211,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.Jump.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "Jump", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -259,11 +248,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.Mount.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "Mount", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -303,11 +288,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.Fly.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "Fly", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -344,11 +325,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.AnnouncedJoin.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "AnnouncedJoin", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -385,11 +362,7 @@
 								}
 							}
 						} else {
-							guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
-									"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items.DiscoVolcano.Slot");
-							if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-								Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-							}
+							denyNoPerms(p, "DiscoVolcano", configMenu, configMessage);
 						}
 						long millis = System.currentTimeMillis();
 						Main.get().getData().set(c.getParamPath(), millis);
@@ -411,4 +384,24 @@
 			}
 		}
 	}
+
+	// Handles a toggle click from a player without its permission: the item's slot
+	// (Items.<item>.Slot) shows the NoPerms icon, a chat message is sent, and the no-permission
+	// sound plays when menu sounds are enabled. The item's own Messages.OptionActions.<item>.NoPerms
+	// text is used when present, otherwise the shared Messages.OptionActions.NoPerms text. If
+	// neither is set, or the chosen text is empty, no message is sent.
+	private void denyNoPerms(Player p, String item, FileConfiguration configMenu, FileConfiguration configMessage) {
+		guiCreate.itemHead("Noperms", "ToggleItems.NoPerms.Minecraft-URL",
+				"ToggleItems.NoPerms.displayName", "ToggleItems.NoPerms.Lore", "Items." + item + ".Slot");
+		String message = configMessage.getString("Messages.OptionActions." + item + ".NoPerms");
+		if (message == null) {
+			message = configMessage.getString("Messages.OptionActions.NoPerms");
+		}
+		if ((message != null) && (!message.isEmpty())) {
+			p.sendMessage(Util.chat(p, Main.get().prefix + message));
+		}
+		if (configMenu.getBoolean("Invetory.Sound.Enable")) {
+			Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
+		}
+	}
 }
